The example prints only the log lines tagged for the game and for JuHe. Every other log entry is skipped without a trace. When a step behaves oddly, for example a toast shows up with no matching "game <-" line, a channel library or the web overlay may be logging the reason under its own tag, and the example hides it. I want a way to name extra log tags, or ask for all of them, when running the example. Those lines should then print in the same step-by-step output, with their priority and any attached exception. The default output should not change.

Today show() idles the main looper and then walks ShadowLog.getLogs() from logsShown to the end. It prints an entry only when its tag is UnityPlayer.TAG ("game <-") or "JuHeSdk" ("JuHe <-"). Any other entry is silently passed over, and logsShown still advances past it. The comment there says exactly that. Each step therefore shows a narrow slice of what happened: what reached the game and what reached JuHe, plus the latest toast and any new dialog.

That narrow view is right for the normal run, because it reads like a script of the conversation between game and SDK. It becomes a blind spot as soon as something goes wrong. The overlay steps are an example: the web activity is built, callJs is posted, GoBack and close follow. If anything in that chain logs under its own tag, the example shows nothing. The same holds for the channel setup that runs in MainActivity before any event. The person running the example then has to edit the source to widen the filter, and that is the awkwardness I want to remove.

The wanted outcome is an opt-in switch at run time. The example is started from Maven with -Dtest=GameExample, so a system property on the same command line fits how it is already run. I'll read example.tags as a comma-separated list of extra tags. The single value "*" means every tag. When the property is absent, the set is empty and show() behaves exactly as now. The header comment gets two more lines explaining the option next to the existing Run line. Surefire forwards command-line user properties to the forked test JVM, so -Dexample.tags reaches System.getProperty. I should still confirm that with the project's surefire setup.

I considered another approach: a boolean verbose flag that dumps everything. The code suggests that a tag list is more useful. The log buffer under Robolectric probably holds a good deal of framework chatter, so "all" is often too much. Naming one or two tags keeps the step output readable, and "*" remains available for the rare case where the tag is unknown. I also rejected changing the existing "game <-" and "JuHe <-" branches. They stay first in the if/else chain, so a tag named in example.tags that is also one of those two still prints the familiar way and never twice.

The format for the extra lines is "  log P/Tag: message". P is the one-letter logcat priority taken from LogItem.type, so a warning reads "W/Tag". The priority matters here because these are arbitrary entries, and whether an entry is an error or debug chatter is half the information. A type outside the six standard levels prints as its number rather than being dropped. When LogItem.throwable is set, its toString() prints on the next line with four spaces of indent. Those are exactly the entries someone is hunting for when they widen the filter. I keep the two-space indent that the other per-step lines use, so extra lines sit inside the step they belong to.

Parsing is deliberately forgiving. The value is split on commas, each piece is trimmed, and empty pieces are dropped. "A, B,," therefore gives the set {A, B}, and an empty or whitespace-only value gives no extra tags. I use a LinkedHashSet so the banner printed at the start of play() lists the tags in the order they were given. A null property returns the empty set directly. No code path relies on a default string value.

A short banner, "showing also log tags: ...", is printed at the start of play() only when the set is non-empty. It goes before setupActivity. The first show() call starts from index zero, so setup-time entries are printed under the first "game -> Init" step anyway. The banner just makes it obvious from the output alone that the option took effect. Without the property, nothing new is printed anywhere.

Take a hypothetical log entry with tag "Channel", type Log.WARN and message "token missing", written during the Login step. Under the present lines, the Login step prints "game -> Login {}" and whatever game and JuHe lines exist, and the Channel entry is skipped. With -Dexample.tags=Channel, the same step additionally prints "  log W/Channel: token missing". If that entry carried an exception, its toString() would follow on an indented line. With -Dexample.tags=* the same line appears, along with entries from every other tag in that step.

Now take the same run with no property at all. extraTags is empty and contains("*") is false. contains(item.tag) is false for every tag, so the new branch never fires. The output is identical to today's, line for line, including the toast and dialog lines that follow the loop.

For edge cases, item.tag can in principle be null. LinkedHashSet.contains(null) simply returns false, so the branch fires only when "*" is set, and then the line prints "null" as the tag, which is harmless. The new branch does not touch logsShown. It still advances once per entry in the for header, so the "each step prints only its own messages" guarantee is unchanged. Toast and dialog handling is untouched.

Several other things have to change alongside. The comment in the loop that says other tags are skipped becomes false, so it now says they are skipped unless named in example.tags. The imports gain android.util.Log for the priority constants, and LinkedHashSet and Set from java.util. The new field is final and initialised from the property. Robolectric's runner creates a fresh instance per test method, so the property is read once per run.

The two helpers are small private statics. parseTags does the split-and-trim. priority maps Log.VERBOSE through Log.ASSERT to V, D, I, W, E and A, and falls back to the number for anything else. The switch works because the Log constants are compile-time int constants. Nothing outside the example calls these, and the public play() test method keeps its name and signature.

To check the change, I would pin down three things. First, a run without the property must produce byte-for-byte the same output as today. Second, a run with a named tag that is also UnityPlayer.TAG must still print that entry only once, as "game <-". Third, a run with "*" must print every non-game, non-JuHe entry with its priority letter, and print a throwable line exactly for entries whose throwable is non-null. parseTags on "A, B,," should yield A then B, and on a blank value should yield nothing.

@@ -4,6 +4,8 @@
  * overlay, calls into the page, goes back and closes it. It prints what the game receives, what
  * reaches JuHe, and each toast and dialog.
  * Run: mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To also print log lines under other tags, add -Dexample.tags=TagA,TagB, or -Dexample.tags=* for
+ * every tag. Without it the output shows only what the game and JuHe receive.
  */
 package com.game.dragon;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dalvalio.unity.ulitewebview.ULiteWebViewActivity;
@@ -27,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs under Robolectric so that the log, toast and dialog shadows capture what the app would
@@ -59,9 +64,17 @@
      * button.
      */
     private AlertDialog dialogShown;
+    /**
+     * Log tags to print besides the game's and JuHe's, read from the example.tags system property
+     * as a comma-separated list. "*" prints every tag; an absent or blank property prints none.
+     */
+    private final Set<String> extraTags = parseTags(System.getProperty("example.tags"));
 
     @Test
     public void play() {
+        if (!extraTags.isEmpty()) {
+            System.out.println("showing also log tags: " + String.join(",", extraTags));
+        }
         // Creates, starts and resumes MainActivity before any event is sent, so the channel setup
         // has already run.
         MainActivity game = Robolectric.setupActivity(MainActivity.class);
@@ -117,11 +130,17 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsShown < logs.size(); logsShown++) {
             ShadowLog.LogItem item = logs.get(logsShown);
-            // Log entries with other tags are skipped, but logsShown still moves past them.
+            // Log entries with other tags are skipped unless example.tags names them (or is "*"),
+            // but logsShown still moves past every entry.
             if (UnityPlayer.TAG.equals(item.tag)) {
                 System.out.println("  game <- " + item.msg);
             } else if ("JuHeSdk".equals(item.tag)) {
                 System.out.println("  JuHe <- " + item.msg);
+            } else if (extraTags.contains("*") || extraTags.contains(item.tag)) {
+                System.out.println("  log " + priority(item.type) + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("    " + item.throwable);
+                }
             }
         }
         // Only the latest toast's text is available, so if one step shows two toasts, only the
@@ -137,4 +156,42 @@
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
     }
+
+    /**
+     * Splits the example.tags value on commas, trimming each piece and dropping blank ones, so
+     * "A, B,," gives A then B. A missing value gives no tags.
+     */
+    private static Set<String> parseTags(String value) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String tag : value.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /** The one-letter priority that logcat shows, such as W for Log.WARN; other values print as numbers. */
+    private static String priority(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(type);
+        }
+    }
 }
